The test that follows the Copy label through the language switches expects "yes" twice, and a failure prints only the expected and actual text. Make each failure say at which point of the language sequence it happened, so a broken translation can be located from the test report alone.

The test checks the converter's label four times: once right after the converter is created, then after switching to de, to fr and back to en. All four assertions are bare comparisons of a literal with copy.get(), so the only context in a failure is the two strings. For "ja" and "oui" the expected text at least hints at the language. For "yes" it does not, because the first and the last check expect the same word. Someone reading the report has to go from a line number back to the source to learn whether the label was wrong from the start or wrong after the return to en. Those are different faults: one points at how the converter is set up, the other at a label that stops following the language.

Suppose the label stays French on the last switch. Today the report reads expected: <yes> but was: <oui>. With the new message it begins with "label after switching from fr to en", which shows at once that the old language was kept. If the label is wrong at creation, say "no" instead of "yes", today's text is expected: <yes> but was: <no>, and nothing places it before the switches; the new message starts with "label before any switch".

I could append a literal message to each of the four assertions. But the switch and its check always come in pairs, and a hand-written message can drift away from the setLanguage call above it. A small helper that performs the switch and builds the message from the same argument keeps the target language truthful. The language being left is still stated by the caller, as I know of no way to ask I18NMessages for it that I would rely on here; the first one, en, is probably what the test sets before creating the converter.

No check gets weaker: the same four values are compared in the same order, and the languages are set in the same sequence, ending on en. The one drawback is that a failing switch now reports a line inside the helper first, with the calling line one frame below, and the message makes up for that.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Switches the language and checks the label shown afterwards. A failure names both languages, as
+	 * the same label can be expected at more than one point of a test.
+	 */
+	private static void assertLabelAfterSwitch(final FixValueConverter<Boolean> converter, final String from,
+			final String to, final String expected) {
+		I18NMessages.setLanguage(to);
+		assertEquals(expected, converter.get(), "label after switching from " + from + " to " + to);
+	}
+
+	/**
 	 * The type editor's Copy column shows "yes" (the second label): after switching de, fr and en it
 	 * is in the language chosen last, not the one of an earlier switch.
 	 */
@@ -105,15 +115,12 @@
 		// The property is true, so the converter shows the label of the second key.
 		final FixValueConverter<Boolean> copy = new FixValueConverter<>(new SimpleBooleanProperty(true), null,
 				new I18NContributedKey("Test.copyNo"), new I18NContributedKey("Test.copyYes"));
-		assertEquals("yes", copy.get());
+		assertEquals("yes", copy.get(), "label before any switch");
 
 		// Each switch must translate the label again; the test goes through de and fr and back to
 		// en.
-		I18NMessages.setLanguage("de");
-		assertEquals("ja", copy.get());
-		I18NMessages.setLanguage("fr");
-		assertEquals("oui", copy.get());
-		I18NMessages.setLanguage("en");
-		assertEquals("yes", copy.get());
+		assertLabelAfterSwitch(copy, "en", "de", "ja");
+		assertLabelAfterSwitch(copy, "de", "fr", "oui");
+		assertLabelAfterSwitch(copy, "fr", "en", "yes");
 	}
 }
